The test peer records the packets that reach it and the acks the server sends, but it cannot wait for them. A test that only waits on the peers' own traffic, such as one peer sending to another, has to poll. The peer's IM login wait polls too, in 25 ms steps. If the server closes the connection, both kinds of wait run their whole timeout and end with a message that gives no cause.

Wanted:
- A test can block until a matching data packet arrives, or until a fingerprint is acked, within a timeout it chooses.
- The wait ends as soon as the packet or ack arrives, or the connection closes.
- A failure says what was awaited and whether the connection had closed.

Login should wake the same way. Its messages and its roughly five-second limit stay as they are.

Today the peer runs a daemon reader thread. Each line from the socket is parsed into a Protocal and sorted by type. A login result sets the volatile loginResult, a data packet goes into the received list, and an ack puts its fingerprint into the acked list. Everything else is dropped. When the stream ends or an IOException occurs, the thread leaves without a trace. Nothing in the object tells anyone that a packet came in, so every reader of that state has to poll.

Polling shows up in two places. In logIn, the code creates the peer and then runs up to 200 rounds of Thread.sleep(25) while loginResult is below zero. That is roughly five seconds at most, checked once every 25 ms. Outside the class, tests wrap received(...) and acked(...) in AppStart.await lambdas, for instance waiting for carol.acked(fp) or for bob.received(p -> p.getTypeu() == 34) != null. AppStart.await probably also drives the app's main looper. That is exactly right when the app has to act, but it is more than is needed when one peer only waits on traffic another peer produced.

The real weakness is the closed connection. If the stand-in server drops the socket during login, the reader thread ends, loginResult stays at -1, and logIn still sleeps through all 200 rounds. Only then does it throw "IM login of <mail>: -1". The same is true of any wait built on received() or acked(): nothing more can ever arrive, yet the wait goes on to its limit. The failure message also cannot say why it happened.

What I want is one small mechanism that everything shares. I add a monitor object, arrivals, and a volatile disconnected flag. After each packet is handled, the reader notifies the monitor. In a finally block it sets disconnected and notifies once more, so a normal end, an IOException and even a parse exception that kills the thread all wake the waiters.

A private waitFor(BooleanSupplier, timeoutMillis) holds the monitor and loops. It checks the condition and the flag, computes the time left to a deadline, and waits for that long. It returns whether the condition finally holds. Because the waiter tests under the lock and the reader notifies under the same lock after its update, a notification cannot slip in between the check and the wait.

I check the time left for being greater than zero before waiting, so I never call wait(0), which would block with no timeout at all. I use currentTimeMillis for the deadline. Whole milliseconds are all these timeouts need, and they match what callers pass in.

On top of waitFor come two public waits. The first blocks until a data packet matches a predicate and returns that packet, so a test no longer has to look it up a second time. The second blocks until a fingerprint has been acked. Both take an explicit timeout in milliseconds. A test should choose its own limit, and I do not want to invent a default that some later test quietly relies on.

On failure, each throws an IllegalStateException. The message names the peer's uid and the timeout. The received-packet wait also gives how many packets had arrived at all, and both add " (connection closed)" when the flag is set. InterruptedException passes through, which test methods declaring throws Exception already accept.

I considered putting the blocking wait inside received() itself, or changing the lists to a queue that can be taken from. Either would change what received(), count() and acked() return to the existing tests. Some of those tests count all packets of a kind, like six typeu 45 packets. The lists and those methods stay exactly as they are, and the new waits only read them.

I also do not replace the AppStart.await calls. Those probably need the looper to run the app's side, and blocking inside the peer would starve it. The class comment gains a line that these waits run nothing of the app, so no one reaches for them where the app must act.

logIn moves onto the same helper. The loop becomes waitFor(() -> peer.loginResult >= 0, 5000), which matches the old bound of 200 steps of 25 ms. The check afterwards and its message "IM login of " + mail + ": " + loginResult stay word for word, because the task keeps login's texts and limit. The lambda reads peer, which is effectively final there.

Two examples. Suppose the login result arrives 30 ms after the login packet is written. Today the loop sees it on its third check, after about 50 ms. With the monitor, logIn goes on almost as soon as the reader sets loginResult. Now suppose the server closes the socket at once. Today logIn sleeps about five seconds and then throws "IM login of <mail>: -1". With the change, the finally block sets disconnected, waitFor returns false at once, and the same exception follows immediately.

A third example is a peer with uid 400002 that awaits a packet for 2000 ms while nothing comes. It throws "400002: no matching data packet within 2000 ms (0 received)", with the closed note added if the socket had dropped.

Some edge cases follow from this. close() closes the socket, so the reader ends and the flag is set. Any later wait returns at once with whatever has already been recorded, which is correct because nothing new can come. A condition that already holds returns without waiting at all. Several threads may wait together, since notifyAll wakes them all.

The acked and received lists stay CopyOnWriteArrayLists. The suppliers may read them inside the monitor while the reader appends outside it, and that is safe. The only new import is java.util.function.BooleanSupplier.

A test of the peer itself should pin down a few things. A packet one peer sends to another is returned by the receiving peer's wait for it. The sender's wait for the ack completes. A wait for something never sent fails after about its timeout, with the count in its message. After the server drops the connection, both waits and logIn fail long before their limits.

@@ -21,12 +21,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * For tests: another user of the chat (e.g. Bob) as a plain client of the server stand-in: it logs in on the
  * chat HTTP server for a token, then speaks the IM stand-in's protocol (one JSON Protocal per line) and keeps
  * every data packet that reaches it. Use after the app is created (the server settings are read from it).
+ * It can also block until a packet or an ack reaches it; those waits run nothing of the app, so use them only
+ * for traffic between peers and the server.
  */
 public class ImPeer implements Closeable {
     private static final Gson GSON = new Gson();
@@ -37,6 +40,9 @@
     private final List<Protocal> received = new CopyOnWriteArrayList<>();
     private final List<String> acked = new CopyOnWriteArrayList<>();
     private volatile int loginResult = -1;
+    /** Notified whenever the reader has taken a packet in, and once more when the connection ends. */
+    private final Object arrivals = new Object();
+    private volatile boolean disconnected;
 
     private ImPeer(String uid, String token) throws IOException {
         this.uid = uid;
@@ -69,8 +75,7 @@
         JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject authed = JsonParser.parseString(answer.get("returnValue").getAsString()).getAsJsonObject().getAsJsonObject("authed_info");
         ImPeer peer = new ImPeer(authed.get("user_uid").getAsString(), authed.get("token").getAsString());
-        for (int i = 0; i < 200 && peer.loginResult < 0; i++)
-            Thread.sleep(25);
+        peer.waitFor(() -> peer.loginResult >= 0, 5000);
         if (peer.loginResult != 0)
             throw new IllegalStateException("IM login of " + mail + ": " + peer.loginResult);
         return peer;
@@ -95,6 +100,15 @@
     /** Whether the server acknowledged the packet of the fingerprint (it has taken it). */
     public boolean acked(String fp) {
         return acked.contains(fp);
+    }
+
+    /**
+     * Waits up to the milliseconds given for the server to acknowledge the packet of the fingerprint; fails at
+     * once if the connection has closed.
+     */
+    public void awaitAcked(String fp, long timeoutMillis) throws InterruptedException {
+        if (!waitFor(() -> acked.contains(fp), timeoutMillis))
+            throw new IllegalStateException(uid + ": no ack of " + fp + " within " + timeoutMillis + " ms" + closedNote());
     }
 
     /** A chat body as the app builds it: message type, from, to and content. */
@@ -115,6 +129,17 @@
     /** How many data packets received match. */
     public long count(Predicate<Protocal> match) {
         return received.stream().filter(match).count();
+    }
+
+    /**
+     * Waits up to the milliseconds given for a data packet that matches and returns the first such one; fails at
+     * once if the connection has closed.
+     */
+    public Protocal awaitReceived(Predicate<Protocal> match, long timeoutMillis) throws InterruptedException {
+        if (!waitFor(() -> received(match) != null, timeoutMillis))
+            throw new IllegalStateException(uid + ": no matching data packet within " + timeoutMillis + " ms ("
+                    + received.size() + " received)" + closedNote());
+        return received(match);
     }
 
     /** The body (dataContent) of a packet as JSON. */
@@ -140,9 +165,37 @@
                     received.add(p);
                 else if (p.getType() == Protocal.TYPE_ACK)
                     acked.add(p.getFp());
+                signal();
             }
         } catch (IOException ignored) {
-        }
+        } finally {
+            disconnected = true;
+            signal();
+        }
+    }
+
+    private void signal() {
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
+    }
+
+    /** Waits until done holds, the connection has closed or the milliseconds have passed; returns whether done holds. */
+    private boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrivals) {
+            while (!done.getAsBoolean() && !disconnected) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                arrivals.wait(left);
+            }
+        }
+        return done.getAsBoolean();
+    }
+
+    private String closedNote() {
+        return disconnected ? " (connection closed)" : "";
     }
 
     /** Logs out and closes the connection. */
